The cupid card for girls presents its heart percentage as flat static text, although that number is the point of the card. When a card first appears, the percentage should count up from zero and settle on exactly the text shown today, including the 93 fallback for a missing value. Each message should count only once while the app is running, so refreshing the chat or scrolling back shows the final number straight away. A card that scrolls away mid-count must never be left on a partial number. Values that are not positive whole numbers should appear immediately, as now.

Today the percentage is a single assignment to heartNum.text. It takes heart_index, or "93" when that value is null or blank, and appends "%". The text is complete the moment the row is bound, so nothing draws attention to the number. The need is a short count-up that ends on the same string, and most of the work lies in making that behave inside a list that rebinds and recycles its rows.

The platform's ValueAnimator fits this well. It produces the intermediate integers, runs on the main thread and follows the system animator duration scale. The alternative is a chain of delayed posts on heartNum, but then I would have to manage timing, easing and cancellation by hand. I choose 800 ms with a DecelerateInterpolator, so that most of the movement happens early and the last few numbers are readable.

The first thing to settle is when the count plays. Starting it on every bind would be wrong, because updateContent fills the views again whenever the row is rebound, and the number would drop back to zero each time. Remembering the last message inside the holder only helps partly, since the same message can come back in a different holder. I therefore keep the uuids of messages that have already counted in a set shared by all holders of this class. HashSet.add returns false for a uuid that is already there, so one call both checks and records it.

That set lives as long as the process and is never trimmed. Each entry is one short string, and cupid cards are probably rare in a chat, so I accept the growth. Storing the flag with the message would survive a restart, but it would write to saved data for a purely visual effect, which is not worth it. After a restart an old card may count once more, and this matches the request.

The second concern is a recycled row. If a holder is bound to another message while its count is still running, the old animator would keep writing the previous message's numbers into heartNum. showHeartIndex therefore cancels any running animator and clears the reference before it does anything else. It runs on every bind that fills a CupidGirlAttachment, so a newly shown percentage never competes with an older one.

The third concern is a row that leaves the window mid-count. RecyclerView can probably reattach a recently removed row without binding it again, so stopping the animator at that moment could leave something like "41%" on screen for good. Calling end() instead makes the animator deliver its last value, which writes the final text. I register an attach state listener in initContentView, next to the place where the binding is created, because the view is at hand there and the listener has to be added only once. This also means that no animator keeps running against a view whose screen has closed.

The final text must be identical to the present one, so I do not rebuild it from the parsed integer. A heart_index of "075" parses to 75, and printing the integer would show "75%" where the card now shows "075%". The update listener compares the current value with the target and uses the original heartIndex string once they are equal. Intermediate values are printed as plain integers, and every text ends in "%".

Some inputs have nothing sensible to count. "75.5" makes toIntOrNull return null, and zero or a negative number gives no upward count from zero. In these cases showHeartIndex writes heartIndex plus "%" at once, which is what the present expression gives. The fallback is resolved before the call, so a missing value is treated as "93" and does count. I write it with takeUnless and an elvis operator, so that the result is a non-null String whether or not heart_index is declared nullable.

With heart_index "75", the present line sets "75%" immediately. Under the new code the first bind sets "0%", shows "56%" at 400 ms, because the interpolated fraction is then 0.75, and ends on "75%". A second bind of that message sets "75%" directly. With a blank heart_index, the present line gives "93%", while the new code passes through "69%" at the halfway point and ends on "93%". With "75.5", both give "75.5%" at once.

The comment above the percentage needs rewording, since the text now changes during the count, and the description at the top of the file should mention the count. The constructor keeps its single View parameter, so MsgItemType, which builds this holder with MsgViewHolderCupidGirlNew(view), is unaffected. One thing still has to be checked on a device: heartNum may grow as the number goes from one digit to two, and the layout should absorb that without moving its neighbours.

A test should bind a message with "75", advance the clock past 800 ms and expect "75%", then bind it again and expect "75%" with no intermediate value. It should also rebind the holder to a second message mid-count and confirm that only the second message's numbers appear. Detaching the view mid-count should leave the final text in place. "075", "75.5", "0" and a blank value cover the remaining branches.

@@ -3,13 +3,17 @@
  * view is bound once in initContentView, and updateContent hides the item when that binding is
  * missing. For a session that AppRecentManager does not accept, updateContent hides the container
  * and removes the message from NIM history through MsgService. For a valid session, it fills both
- * circular avatars, both topics, the heart percentage and the parsed tips. It also makes the left
- * avatar open the tuid profile.
+ * circular avatars, both topics, the heart percentage and the parsed tips. The percentage counts up
+ * from zero the first time a message is shown, and appears at once on later binds. It also makes
+ * the left avatar open the tuid profile.
  */
 package yx.glo.pala.thirds.nim.business.session.viewholder
 
+import android.animation.ValueAnimator
 import android.text.Html
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import app.ui.binding.ItemCupidBinding
 import click.ClickListenerWrapper
 import com.netease.nimlib.sdk.NIMClient
@@ -30,6 +34,22 @@
      * Stays null when binding fails, and the null branch of updateContent then hides itemView.
      */
     private var contentBinding: ItemCupidBinding? = null // ViewBinding 实例
+
+    /**
+     * The count-up started by the latest bind, or null when that bind showed its text at once.
+     */
+    private var heartAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val HEART_COUNT_DURATION_MS = 800L
+
+        /**
+         * Uuids of the messages that have already counted up. It is shared by all holders, because
+         * a message can come back in a different holder. Only used on the main thread.
+         */
+        private val countedMessages = HashSet<String>()
+    }
+
     override fun isCenterMessage(): Boolean {
         return true
     }
@@ -42,6 +62,16 @@
     override fun initContentView(contentViewHolder: View) {
         try {
             contentBinding = ItemCupidBinding.bind(contentViewHolder)
+            contentViewHolder.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                // A row that leaves the window during the count jumps to its final percentage.
+                override fun onViewDetachedFromWindow(v: View) {
+                    heartAnimator?.end()
+                    heartAnimator = null
+                }
+            })
         } catch (e: ClassCastException) {
             Logger2.e("ViewBindingError", "ClassCastException binding ItemCupidBinding to ${contentViewHolder.javaClass.simpleName}. Expected RelativeLayout.", e)
             contentBinding = null
@@ -67,9 +97,10 @@
                 ImageLoader.loadCircleWithPlaceholder(rightHeadImg,ext.boy_appface,R.drawable.default_circle_bg)
                 topic1.text = ext.topic1
                 topic2.text = ext.topic2
-                // A blank or missing heart_index falls back to "93", so the text always ends in
-                // "%", for example "93%" or "75%".
-                heartNum.text = (if (ext.heart_index.isNullOrBlank()) "93" else ext.heart_index) + "%"
+                // A blank or missing heart_index falls back to "93". The text always ends in "%",
+                // during the count as well, and settles on for example "93%" or "75%".
+                val heartIndex = ext.heart_index.takeUnless { it.isNullOrBlank() } ?: "93"
+                showHeartIndex(heartNum, heartIndex, message.uuid)
 
                 // Backslashes are removed from msg_tips, with null treated as empty, before the
                 // HTML is parsed into the tips view.
@@ -90,6 +121,32 @@
         // this holder's root view.
         JumpHelper.openUserInfoWithSource(bindingHolder.rootView.context, ext.tuid.toInt(), null, 0)
     }
+    /**
+     * Counts up to heartIndex the first time messageId is shown. A message that has already counted,
+     * or a value that is not a positive whole number, gets its final text at once.
+     */
+    private fun showHeartIndex(heartNum: TextView, heartIndex: String, messageId: String) {
+        // The holder may still be counting for the message it showed before.
+        heartAnimator?.cancel()
+        heartAnimator = null
+
+        val target = heartIndex.toIntOrNull()
+        if (target == null || target <= 0 || !countedMessages.add(messageId)) {
+            heartNum.text = heartIndex + "%"
+            return
+        }
+        heartNum.text = "0%"
+        heartAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = HEART_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val shown = it.animatedValue as Int
+                // The last value uses the original string, so "075" still ends as "075%".
+                heartNum.text = (if (shown == target) heartIndex else shown.toString()) + "%"
+            }
+            start()
+        }
+    }
     override fun getContentLayoutId(): Int {
         return R.layout.item_cupid
     }
